Picking an MKolay entry crashes the app on a device where no installed app can open its website, for example a managed or kiosk device with the browser disabled. The user loses the app and never learns the address. In that case the screen should stay usable: show the entry's web address, offer to copy it to the clipboard, and let the user cancel. The message must go away with the screen and must not pile up when entries are picked repeatedly. Devices that can open the website should behave as today, and the selection events should stay the same.

The selection callback ends by building an `Intent` with `Intent.ACTION_VIEW` and the parsed `uri`, and then calls `startActivity(intent)` with nothing around it. That call assumes that some installed app accepts a view intent for the URL. The file header makes the same assumption when it says the website opens in whatever app handles the intent.

When no activity matches the intent, Android does not ignore the call. `startActivity` throws `ActivityNotFoundException`. The callback runs as the result of picking an item, so the exception probably travels up through the adapter's click handling on the main thread, and nothing in the callback stops it. The app then crashes. This is rare on an ordinary phone, but it is realistic where the browser is disabled or a work profile restricts apps.

Take the first entry of the list, position 0, on a device without a browser. Under the present lines, its event is logged, the intent is built from its `websiteUrl`, `startActivity` throws, and the app goes down. Under the new lines, the event is logged in the same way and the same intent is tried, but the exception is caught and a dialog appears whose message is that entry's `websiteUrl`. If the user taps the copy button, the clipboard holds exactly that URL. On a device with a browser, the same pick starts the browser and no dialog is built at all.

I could ask the package manager first whether anything resolves the intent, and only start it when the answer is yes. I prefer not to. Since Android 11, package visibility filtering can make that query return nothing even though a browser is installed, unless the manifest declares the matching query. That would turn working devices into failing ones. Trying the start and catching `ActivityNotFoundException` reports what actually happened, and it needs no manifest change.

I catch only that one exception type. A broader catch would also hide mistakes such as a fragment that is no longer attached, and those should stay loud. Swallowing the exception silently is not enough either, because the user would tap an entry and see nothing happen. The useful thing left to offer is the address itself, which can be typed or pasted on another device.

For the wording I rely on the platform. The message is the URL, and the two buttons use `android.R.string.copy` and `android.R.string.cancel`, which Android already translates. A hard-coded sentence would be in a single language, and a new string resource would have to be added outside this file. I use `android.app.AlertDialog` because it comes with the platform and needs no further library.

The dialog adds some state that has to be managed. If the view is destroyed while the dialog is showing, for instance on rotation, a dialog left open would leak its window. I therefore keep a reference in `linkDialog`, and `onDestroyView` dismisses it and clears the field next to the existing `adapter = null`. The dialog is not restored after rotation. The user can pick the entry again, which seems a fair price for such a small fallback.

The same reference handles repeated picks. Two quick taps can both fail before the first dialog covers the list, and without care that would stack two dialogs. `showLinkDialog` dismisses any earlier dialog before it shows the next one, so at most one is visible and it belongs to the latest pick. Dismissing a dialog that the user has already closed does no harm, so the field does not need to be cleared when a button is tapped.

The order of logging and opening stays as it is. The header says that the callback logs an event for the entry and then starts the intent, so the event records the choice and not a successful opening. Moving it behind the start would change the meaning of the numbers. The note on the callback also says that a URL matching no branch logs nothing but is still opened. The fallback follows the same path, because it takes the selected item directly and does not depend on which branch matched.

Both helpers take the `MKolay` item and read `websiteUrl` from it, just as the callback does. The copy step gets the context that was used to build the dialog, so the button handler does not have to ask the fragment for one later. Two comments would become incomplete, the file header and the note above the callback, so both need to mention the fallback. The header should also say that an open dialog is closed when the view is destroyed.

A test should use a context or host activity whose `startActivity` throws `ActivityNotFoundException`. It should check that picking an entry does not throw, that the dialog message equals that entry's `websiteUrl`, and that the copy button puts the same text on the clipboard. A second case should pick two entries in a row and expect only the second dialog to be showing. A third should destroy the view and expect the dialog to be dismissed. Finally, with a start that succeeds, the test should confirm that the view intent carries the entry's URL and that no dialog appears.

@@ -2,11 +2,18 @@
  * Shows a fixed list of three MKolay entries in a recycler view and opens the chosen entry's
  * website in whatever app handles a view intent for that URL. The list is passed to MKolayAdapter
  * together with a selection callback. When an item is picked, the callback logs an event for that
- * entry and then starts the view intent. A screen-open event is logged each time the view is
- * created, and the adapter reference is dropped when the view is destroyed.
+ * entry and then starts the view intent. If no installed app can handle it, a dialog shows the
+ * website's address and offers to copy it. A screen-open event is logged each time the view is
+ * created. When the view is destroyed, the adapter reference is dropped and an open dialog is
+ * dismissed.
  */
 package com.dalterix.ui.mkolay
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +38,11 @@
     private var viewModel: MkolayMainViewModel? = null
     private var adapter: MKolayAdapter? = null
     /**
+     * The dialog last shown for a website that no app could open, kept so that it can be dismissed
+     * before another one is shown and when the view is destroyed.
+     */
+    private var linkDialog: AlertDialog? = null
+    /**
      * Order matters here: the selection callback identifies entries by comparing against positions
      * 0, 1 and 2 of this list.
      */
@@ -51,7 +63,8 @@
     /**
      * Matches the selected item's websiteUrl against each list position in turn, so if two entries
      * shared a URL the first matching branch would win. A URL that matches no branch logs nothing
-     * but is still opened.
+     * but is still opened. When no installed app can open the URL, the address is shown in a
+     * dialog instead; the event has been logged by then, since it records the selection.
      */
     private val itemSelectListener: (MKolay) -> Unit = { selectedItem ->
         when {
@@ -76,7 +89,11 @@
             Intent.ACTION_VIEW,
             uri
         )
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(selectedItem)
+        }
     }
 
     override val bindingInflater: (LayoutInflater) -> ViewBinding get() =
@@ -98,5 +115,32 @@
         // Releases the adapter along with the view; onViewCreated builds a new one whenever the
         // view is recreated.
         adapter = null
+        // An open dialog would leak its window if it outlived the screen.
+        linkDialog?.dismiss()
+        linkDialog = null
+    }
+
+    /**
+     * Shows the website address of an entry that could not be opened, with a button to copy it.
+     * Replaces any dialog left from an earlier selection.
+     */
+    private fun showLinkDialog(item: MKolay) {
+        val context = requireContext()
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setMessage(item.websiteUrl)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyLink(context, item)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, item: MKolay) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(item.websiteUrl, item.websiteUrl)
+        )
     }
 }
